The app runner prints any alert a screen shows, but a run cannot answer it. Each tap must name a field of the screen, so an alert's buttons cannot be reached. A tap like "alert:Yes" fails with a reflection error and the whole run stops. Many flows wait on an answer to a dialog, such as confirming or choosing, so everything past the first alert cannot be walked through.

Wanted: a tap written as `alert:` followed by a button's text presses that button on the alert now showing. Alerts should be printed with the buttons they offer. A tap that matches no showing alert button should say so and not crash.

Today `run` turns each entry of the `taps` property into a view with one reflective lookup: `screen.getClass().getField(tap).get(screen)`, cast to `AndroidViewComponent`, then `getView()`. That works for components the screen holds in public fields, and nothing else. An `AlertDialog` is not such a field. Its buttons belong to the dialog's own window, not to the screen's content view. So a tap can never reach them, even though `print` announces the alert with its title and message.

I can show the gap with one input. With `-Dtaps=playBtn,alert:Yes`, the first tap works as before. The second calls `getField("alert:Yes")`, which throws `NoSuchFieldException`. That escapes `run`, which declares `throws Exception`, and the test ends in an error. The user sees the alert printed, but has no tap that answers it.

The fix I want follows the existing pattern. A tap string names a thing to click. I add a second form of name: the prefix `alert:` followed by the exact text on one of the alert's buttons. Users have to type this form, so the prefix is part of the interface and goes into the class comment next to `-Dtaps`. I keep it in one constant, `ALERT`, so the check and the substring agree.

I considered naming buttons by role instead: positive, negative, neutral. The printed output never shows roles. It shows what the user would read on screen. Matching by text lets a user copy what they see. Text is also stable across how App Inventor wires its dialogs, since the labels come from the blocks. Matching is exact, so `alert:yes` does not press a button labelled "Yes". That is in the spirit of field names, which are also exact.

To make the text discoverable, `print` should list the buttons after the message whenever it reports a new alert. The alert line grows by `[text]` for each button. For example, an alert titled "Quit" asking "Are you sure?" with buttons Yes and No now prints `alert "Quit": Are you sure? [Yes] [No]`, where today it stops after the message. This changes printed output only for alerts, and only by that suffix.

The buttons come from `AlertDialog.getButton` for the three roles. It can return null, and the framework hides a role with no text by making it not visible. So I keep only non-null buttons whose visibility is `View.VISIBLE`. I gather them once in a small static helper that returns a list in positive, neutral, negative order. The printer and the lookup then share it, and the order printed is the order searched. If two buttons carried the same text, the first in that order wins; that is unlikely in practice.

The lookup moves out of the loop into its own method, `find`. For a plain name it does exactly what the loop does today, including letting a bad field name throw, so existing runs behave the same. For an `alert:` name it takes `ShadowAlertDialog.getLatestAlertDialog()`, the same source `print` uses. It requires that dialog to be showing, because a dismissed dialog still counts as latest under Robolectric. Then it looks for a matching button. If no alert is showing, or none of its buttons matches, it prints one indented line saying so and returns null. The loop then skips to the next tap instead of failing. Naming a button that is not there is a mistake about the app's state, not about the screen's code, so continuing seems right. A bad field name stays fatal as before; changing that is outside this task.

Once the view is found, the loop goes on unchanged: the disabled check, `ShadowView.clickOn`, then the look at `getNextStartedActivity` and `isFinishing`. So a dialog button that starts another screen or closes the app is followed like any other tap. A button that does neither leads to `print`. There the dismissed alert is the same object as the stored `alert`, and it is no longer showing, so it is not announced again. A new alert raised by the click handler is a different object and is reported with its buttons.

In the loop, the null case just continues without reprinting the screen. Nothing happened, so the previous printout still holds. The "is disabled" message works for dialog buttons too, since `AlertDialog` buttons are ordinary `android.widget.Button` views.

The new helper needs `List` and `ArrayList`, so those imports are added. I keep writing `android.widget.Button` fully qualified, as the existing `instanceof` check does, rather than adding an import the file has so far avoided. `find` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from the field path, and `run` already passes exceptions up.

A test of this runner should pin down three things. First, a screen that raises a two-button dialog prints both labels. Second, `alert:` with one of those labels clicks it, so its listener runs and the dialog is no longer showing. Third, `alert:` with no dialog, or with a label that is absent, prints its message and goes on to the next tap. A run with only field taps should print exactly what it prints today, except for the button suffix on alert lines.

@@ -13,7 +13,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,13 +28,17 @@
 
 /**
  * The start: runs the app the way Android does, from the manifest's launcher screen, under
- * Robolectric. mvn -q test -Dtest=RunApp [-Dlang=LT] [-Dtaps=playBtn,answer1,...]
+ * Robolectric. mvn -q test -Dtest=RunApp [-Dlang=LT] [-Dtaps=playBtn,answer1,alert:OK,...]
  * -Dlang=LT first saves langErasmus = LT; -Dtaps taps those components in turn, by the name of
- * the screen's field that holds each. After the start and after each tap it prints the current
- * screen, any alert shown, and where the app went.
+ * the screen's field that holds each, or, as alert: and a button's text, that button of the alert
+ * now showing. After the start and after each tap it prints the current screen, any alert shown
+ * with its buttons, and where the app went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+	/** Marks a tap on a button of the alert now showing, named by the button's text. */
+	private static final String ALERT = "alert:";
+
 	private Activity screen;
 	private AlertDialog alert;
 
@@ -47,7 +53,10 @@
 		String taps = System.getProperty("taps", "");
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			System.out.println("> tap " + tap);
-			View view = ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView();
+			View view = find(tap);
+			if (view == null) {
+				continue;
+			}
 			if (view.isEnabled()) {
 				ShadowView.clickOn(view);
 			} else {
@@ -65,6 +74,29 @@
 				print();
 			}
 		}
+	}
+
+	/**
+	 * The view that a tap names: the screen's field of that name, or, for alert: and a button's text,
+	 * that button of the alert now showing; null, after saying why, when there is no such button.
+	 */
+	private View find(String tap) throws ReflectiveOperationException {
+		if (!tap.startsWith(ALERT)) {
+			return ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView();
+		}
+		String text = tap.substring(ALERT.length());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			System.out.println("  no alert is showing to take " + tap);
+			return null;
+		}
+		for (android.widget.Button button : buttons(latest)) {
+			if (button.getText().toString().equals(text)) {
+				return button;
+			}
+		}
+		System.out.println("  the alert has no button \"" + text + "\"");
+		return null;
 	}
 
 	/** Builds the screen that the intent starts and prints it; false for a screen not in this app. */
@@ -98,7 +130,11 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		if (latest != null && latest != alert && latest.isShowing()) {
 			alert = latest;
-			System.out.println("  alert \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage());
+			String line = "  alert \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage();
+			for (android.widget.Button button : buttons(latest)) {
+				line += " [" + button.getText() + "]";
+			}
+			System.out.println(line);
 		}
 		if (screen.isFinishing()) {
 			System.out.println("  (the screen has finished)");
@@ -126,4 +162,17 @@
 			}
 		}
 	}
+
+	/** The buttons the alert shows, in the order positive, neutral, negative. */
+	private static List<android.widget.Button> buttons(AlertDialog dialog) {
+		List<android.widget.Button> buttons = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			android.widget.Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
 }
